The tests for an off-shelf product and for a page whose detail never arrived only check that the favourites and cart stay unchanged. Neither checks that buy now left no order behind, and the second never checks the cart. Both should also confirm that no order was placed and the cart is untouched.

Two tests claim that the page's buttons are inert. offShelfProductIgnoresItsButtons marks product 101 as status 2, taps button2, add_cart, product_sku and is_favorite, and then asserts three things: the page is still on top, the cart has 4 lines, and there is one favourite. buttonsDoNothingUntilTheProductHasArrived taps the same buttons plus cart_ll and button while the detail request is failing, but it only asserts the top activity and the single seeded favourite. The most harmful thing button2 can do is buy now, and in buyNowPlacesAnUnpaidOrderForConfirmation that appends a status-1 order to the backend's "orders" array. Neither inert test looks at that array. A regression that let buy now through on an off-shelf or missing product could place an order that goes unseen, as long as it did not also leave the page. The second test also never checks the cart, so a stray add_cart would not be caught either.

The seed data does not say how many orders exist, so I can't assert a fixed number. Instead each test reads the size of RunApp.backend().state().getAsJsonArray("orders") before the taps and asserts the same size afterwards. The order test already reads the array that way. For the cart, the seeded 4 lines are already relied on elsewhere, so buttonsDoNothing can assert cart().size() is 4, the same as the off-shelf test does. I keep the lookups inline rather than adding a helper, because only these two places need the count.

In the off-shelf test the count has to be taken after the page is reopened and before button2 is tapped, so that only the taps are measured. In the other test it is taken after the failing request closes and before the loop. The existing comments that list what stayed the same need updating to mention orders and the cart.

Take the off-shelf case as an example. If the order count is 0 before the taps and buy now wrongly goes through, the count becomes 1. Today that passes unnoticed as long as the page stays on top. With the new assertion it fails with expected 0 but was 1. Likewise, a stray add_cart while the product is missing would grow the cart to 5 lines, and that is now caught.

@@ -146,14 +146,18 @@
         app.back();
         app.item("mRecycleView", 0);
         assertEquals("已下架", app.text("button2"));
+        // Orders are counted before the taps, since buy now on a listed product places one.
+        int orderCount = RunApp.backend().state().getAsJsonArray("orders").size();
         app.tap("button2");
         app.tap("add_cart");
         app.tap("product_sku");
         app.tap("is_favorite");
         assertTrue(app.top() instanceof ProductDetailActivity_);
-        // Every button was inert: still on the page, 4 cart lines and the one seeded favourite.
+        // Every button was inert: still on the page, 4 cart lines, the one seeded favourite and no
+        // new order.
         assertEquals(4, cart().size());
         assertEquals(1, favorites().size());
+        assertEquals(orderCount, RunApp.backend().state().getAsJsonArray("orders").size());
     }
 
     @Test
@@ -184,12 +188,16 @@
         try (AutoCloseable down = RunApp.failing("GET /api/shop/get_goods_info")) {
             app.item("mRecycleView", 0);
         }
+        int orderCount = RunApp.backend().state().getAsJsonArray("orders").size();
         for (String button : new String[]{"cart_ll", "button", "button2", "product_sku", "is_favorite", "add_cart"}) {
             app.tap(button);
         }
         assertTrue(app.top() instanceof ProductDetailActivity_);
-        // The taps opened nothing and left the favourites at the seeded single entry.
+        // The taps opened nothing, left the favourites at the seeded single entry and the cart at
+        // its 4 seeded lines, and placed no order.
         assertEquals(1, favorites().size());
+        assertEquals(4, cart().size());
+        assertEquals(orderCount, RunApp.backend().state().getAsJsonArray("orders").size());
     }
 
     private void open() throws Exception {
